The block confirmation dialog is closed whenever it is rebuilt from saved state, so rotating the device or returning after the process was reclaimed silently throws away a prompt the user was in the middle of answering. The dialog also swaps its avatar whenever the shared view model emits a different author. Block stays tappable the whole time, even before any avatar has appeared. The dialog should survive recreation and stay tied to the author it first showed. It should close itself if the view model moves to someone else, and it should only offer blocking once the user can see who will be blocked.

Right now the dialog does its real work in onActivityCreated. If savedInstanceState is non-null, it calls dismissAllowingStateLoss and returns before wiring anything. Otherwise it turns off cancel-on-outside-touch, subscribes the two buttons, and observes getAuthorEndLiveData. Every profile that arrives goes straight into bindProfile, which loads the avatar into ivProfile. The Block button calls viewModel.blockUser() with no argument and then dismisses.

I see two weaknesses, and they share one cause: the dialog has no notion of which author it is confirming. The first is recreation. With nothing to restore, the simplest safe option was to close the dialog outright, and that is what the early return does. A configuration change therefore makes the prompt vanish. The user has to reopen it from the author screen, which is how AuthorEndFragment adds it under the "block-confirm" tag.

The second weakness is what happens while the dialog is open. The avatar follows every emission. If the activity-scoped view model switches to another author, the image quietly changes and Block still calls blockUser(), which acts on whatever author the view model now holds. Before the first emission, Block is live while the avatar is still the layout placeholder. The user could confirm a block without having seen whom it targets.

My plan is to pin the author. The first profile the dialog binds fixes a key taken from getAuthorId(). Later emissions with the same key simply rebind. An emission with a different key dismisses the dialog instead of rebinding, because the confirmation no longer matches what the user agreed to look at. I build the key with String.valueOf(profile.getAuthorId()). That way I don't depend on whether the id is a primitive or an object, and the key fits in a Bundle as a string. The profile's image path and name are not part of the key. A new avatar or name for the same author is still the same person and should keep the dialog open.

Once the key exists, recreation is easy to support. onSaveInstanceState stores it, and onCreate reads it back when savedInstanceState is present. The early-return branch in onActivityCreated goes away, so a rebuilt dialog wires its listeners and observer exactly like a fresh one. Bundle.putString accepts a null value, so saving before any profile has arrived is fine. The restored key is then null and the rebuilt dialog pins whatever it sees first, just like a new dialog.

This also covers the process-death case that the blanket dismissal was probably guarding against. After the process is recreated, the activity-scoped view model starts fresh and may load a different author than the one the dialog was showing. The pinned key catches that mismatch on the first emission and closes the dialog. Keeping the old "close on recreate" rule for process death only would need a way to tell the two kinds of recreation apart, and the saved key already does that job more precisely.

For the button, I disable tvBlock in onActivityCreated before wiring the listeners and enable it only after bindProfile has run for a matching profile. A disabled view does not perform clicks, so the click stream behind tvBlock should not fire until then. Cancel stays enabled the whole time, so a dialog that never receives a profile can still be closed. I considered also checking the key inside the Block lambda. But after a restore the key is non-null before anything has been rebound, so a key check there would be the wrong condition. The enabled state already expresses "a matching profile is on screen", so I leave the lambda as it is.

There are edge cases. If the mismatching emission arrives and is followed by more emissions before the fragment is gone, dismissAllowingStateLoss may be called again. Repeated dismissal of a DialogFragment is tolerated, and the lifecycle-bound subscription behind u(this) probably stops delivery soon after anyway. If getAuthorId() returns null, the key becomes the string "null". Two null-id profiles would then count as the same author, which is the same thing the Block call would act on today. A same-author re-emission after restart rebinds the avatar through Glide again. That matches the present behaviour of binding every emission.

I need to fix some comments. The class header says a rebuilt dialog closes itself at once, and that stops being true. The comment above the removed branch goes with it. The new header explains the pinning, the disabled button and the restore. The comment about touches outside still holds and stays.

Two concrete cases. First, the view model emits authorId 42, then later authorId 57. Today the avatar switches to 57's picture and Block stays active. Under the new code, 42 is pinned, Block is enabled after the first bind, and the emission for 57 dismisses the dialog without loading its image. Second, the user rotates while the dialog shows author 42. Today the recreated dialog dismisses itself at once. Under the new code the bundle carries "42", the rebuilt dialog shows with Block disabled, and the next emission of 42 rebinds the avatar and re-enables Block.

Nothing changes for callers. newInstance() keeps its signature and still takes no arguments. The injector interfaces still see the same class. Block still calls blockUser() and dismisses, and Cancel still just dismisses.

A test should pin down three things. A dialog recreated with a saved key stays open and enables Block only after a matching profile. An emission with a different author id dismisses it. Block cannot trigger blockUser before the first profile has been bound.

@@ -1,8 +1,11 @@
 /*
  * A confirm dialog that shows the author's avatar with block and cancel buttons. Block calls
  * blockUser on the activity-shared AuthorEndViewModel and closes the dialog. The avatar is loaded
- * through Glide from each profile the view model emits. A dialog rebuilt from saved state closes
- * itself at once without wiring anything.
+ * through Glide from each profile the view model emits. The first profile shown pins the author
+ * the dialog confirms: the block button stays disabled until a profile is shown, and an emission
+ * for a different author closes the dialog instead of leaving it to block someone the user never
+ * saw. The pinned author is kept across recreation, so a rebuilt dialog is wired again rather than
+ * closed.
  */
 package io.fennotor.presentation.authorend.authorenddialog;
 
@@ -29,12 +32,17 @@
 
 public class BlockConfirmDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_CONFIRMED_AUTHOR = "state_confirmed_author";
+
     RequestManager requestManager;
     AuthorEndViewModel viewModel;
 
     @BindView(R.id.iv_profile) ImageView ivProfile;
     @BindView(R.id.tv_block) TextView tvBlock;
     @BindView(R.id.tv_cancel) TextView tvCancel;
+
+    // Key of the author this dialog is confirming, fixed by the first profile it shows.
+    private String confirmedAuthorKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,21 +55,29 @@
         // The style must be set in onCreate, before the dialog is created, for the no-title style
         // to take effect.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog);
+
+        // A recreated dialog keeps confirming the author it was showing before.
+        if(savedInstanceState != null) {
+            confirmedAuthorKey = savedInstanceState.getString(STATE_CONFIRMED_AUTHOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_AUTHOR, confirmedAuthorKey);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A recreated dialog is closed instead of being restored.
-        if(savedInstanceState != null) {
-            dismissAllowingStateLoss();
-            return;
-        }
-
         // Touches outside the dialog do not cancel it, leaving the two buttons as the way to close
         // it.
         getDialog().setCanceledOnTouchOutside(false);
+
+        // Blocking is only offered once the dialog shows whom it blocks; onProfile enables it.
+        tvBlock.setEnabled(false);
 
         setupClickListeners();
         observeUser();
@@ -87,7 +103,25 @@
     private void observeUser() {
         viewModel.getAuthorEndLiveData()
                 .u(this)
-                .F0(authorProfile -> bindProfile(authorProfile));
+                .F0(authorProfile -> onProfile(authorProfile));
+    }
+
+    /**
+     * Pins the first author shown and rebinds later emissions for that same author. An emission
+     * for another author closes the dialog, since confirming would then block someone it never
+     * showed.
+     */
+    private void onProfile(AuthorProfile profile) {
+        String authorKey = String.valueOf(profile.getAuthorId());
+        if(confirmedAuthorKey == null) {
+            confirmedAuthorKey = authorKey;
+        } else if(!confirmedAuthorKey.equals(authorKey)) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        bindProfile(profile);
+        tvBlock.setEnabled(true);
     }
 
     /**
